The settings test is named as if it checks that settings are saved, but it never looks at what was stored or reopens the settings screen to see the chosen values again. Nothing checks that backing out of settings without touching anything leaves the main screen as it was. The 25-theme check covers only the main screen, not the settings screen's own instant preview. The open-and-return sequence is written out inline, so new scenarios would have to copy it. The settings coverage should include these cases, and the return path should be written once.

Today the first test opens "Как пользоваться", then opens the settings screen from the left menu. It takes the started intent, pauses and stops the main activity, and builds SettingsActivity from that intent. It then checks the controls, changes all four settings, presses back, destroys the settings activity, and restarts and resumes the main activity. After that it checks the pager container colour, the Code2000 font in the article HTML, the 26 sp row text size, the code typeface and the side-by-side layout. Those checks cover the "applies them on return" half of the test's name well. The "are saved" half rests only on the main screen picking the values up. The test never looks at what ended up in the preferences, and it never opens the settings screen a second time to see whether its controls come back with the new values.

That second half matters on its own. If the main screen read the values from some in-memory state handed over on return, the first test would pass, yet a later visit to settings would show stale controls. The first assertions in the test already show the screen reading saved values: theme position 1, font size "20", both boxes off. So the natural sharpening is to go round the loop once more at the end of the test. Open settings again and expect theme position 7, font size "26", and both boxes checked. Then leave, and expect the white_primary background to still be in place.

The theme is also the one value whose storage form the file already shows. The 25-theme test writes it with putString under "themeid" as String.valueOf(theme). After choosing spinner position 7, which the comment maps to theme 8, the stored string should be "8". I check that directly right after the return, because it ties the settings screen's spinner position to the same key and format the other test relies on. I leave the other three values to the reopen check. Their keys do not appear anywhere in this file, and guessing them would pin the test to names I have not seen.

The font size gets one more check while the settings screen is still open. The comment says position 7 is "the size checked as 26 sp below". Right now that link is only stated in prose, and the later assertion would fail with a confusing pixel mismatch if the spinner's list shifted. Asserting that the selected item is "26" right after the selection makes the link explicit. It also gives the reopen check a clear value to compare against.

Next there is the case where the user opens settings and backs out without changing anything. The main screen runs its apply-on-return path on every restart and resume, and the first test only exercises it with changed values. A new test should record the pager container's colour before opening settings. It should confirm that the spinner still shows position 1, leave, and then expect the same colour, no Code2000 in the article, and a first-row text size of 20 sp after going back to the list. The 20 comes from the saved font size the first test asserts, "20". With the values unchanged, the return should produce exactly the screen that was there before. If the return path wrongly applied some default, this test would catch it.

The 25-theme test changes the preference directly and pauses and resumes the main screen. It proves that 25 ids give 25 distinct pager colours. The settings screen, though, recolours its contentLayout as soon as the theme spinner changes. The first test shows this only for theme 8 and white_primary. A new test should build a settings activity, check that its theme spinner has 25 entries, step through positions 0 to 24 with an idle after each, and collect colour(s.contentLayout). Twenty-five distinct colours means the preview never repeats a colour or falls behind the spinner. The count assertion also pins the one-entry-per-theme-id count that the first test's position-equals-id-minus-one comment depends on, though not the mapping itself.

I do not claim that the settings preview colour matches the main pager colour for every theme. The file shows that they match for theme 8 only, so I keep the new check to distinctness, in the same spirit as the main-screen loop.

The opening and returning sequence now appears three times: once at the start of the first test, once at its end, and once in the untouched-settings test. I am moving it into two static helpers beside colour(). The first clicks the menu button, taps "Настройки", takes the next started activity, pauses and stops the main controller, builds and sets up SettingsActivity from that intent, idles, and returns the controller. The second clicks the back button, asserts that the activity is finishing, pauses, stops and destroys it, then restarts and resumes the main controller and idles. Keeping the finishing assertion inside the helper means every caller still checks it, so no check is lost. The comment about restart then resume moves into the helper and says "any new settings", because the untouched case also goes through it.

Two smaller helpers come with this. One finds the first row's label in the shown list. The other converts sp to pixels with the activity's display metrics. The first test already does both inline, and the new untouched-settings test needs both again. The existing assertion keeps the same 0.01 delta and its comment about rounding.

The helpers take the ActivityController rather than the activity, because pausing, stopping and restarting are controller operations. The opening helper takes the MainActivity from main.get(), just as the test does now. The helpers are static and package-visible, like colour(), which fits how this test class already imports navigation helpers from a sibling. I considered keeping the sequence inline and copying it. Three copies of a seven-step lifecycle dance invite drift, for example forgetting the idle after setup, and that would make one scenario quietly differ from the others.

Edge cases remain. At the end of the first test the pager sits on page 0 with the article beside the home list. Opening the menu from that state should work the same as after open(), which is also where the first test's own menu click happens. In the spinner test, the activity is built without an intent, the same way the about test builds AboutActivity. It starts at the saved position 1, so setting position 0 first is a real change and still fires the selection. Robolectric resets preferences between tests, so the themes chosen there do not leak into the other tests.

Here is what the new checks give under the current code. In the first test, after the return, prefs.getString("themeid", null) should give "8". On reopening, getSelectedItemPosition should give 7 and getSelectedItem should give "26", where the fresh screen showed 1 and "20". In the untouched case, the colour recorded before settings, which is the default theme's pager colour, should equal the colour after the return. The first row's size should equal applyDimension(COMPLEX_UNIT_SP, 20, metrics), which is 20 pixels at density 1.

Finally, the file's header comment and the class comment describe what the tests cover. Both need to mention storage, reopening, the untouched case and the settings screen's themes, so that they stay accurate. The test names other files might refer to stay unchanged, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that settings chosen in SettingsActivity reach the main screen when it
- * returns, that each theme id from 1 to 25 gives the main screen a different background colour,
- * and that the about screen's buttons finish it or start a browser. The settings test keeps the
+ * Robolectric tests that settings chosen in SettingsActivity are stored, reach the main screen
+ * when it returns and show again when the settings are reopened, that leaving the settings
+ * untouched leaves the main screen as it was, that each theme id from 1 to 25 gives the main
+ * screen and the settings screen a different background colour, and that the about screen's
+ * buttons finish it or start a browser. The settings tests keep the
  * main activity paused and stopped while the settings activity runs, then restarts and resumes it,
  * so the new values must be applied on return rather than at creation. The navigation helpers come
  * from NavigationTest.
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Settings (and the main screen in each of the 25 themes) and the about screen. */
+/** Settings (and the main and settings screens in each of the 25 themes) and the about screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAboutTest {
 
@@ -43,21 +45,52 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    @Test
-    public void settingsAreSavedAndTheMainScreenAppliesThemOnReturn() throws Exception {
-        ActivityController<MainActivity> main = AppTestSupport.mainController();
-        MainActivity a = main.get();
-        open(a, "Как пользоваться");
-        // Code2000 appears in the article HTML only once the embedded-font option is on.
-        assertFalse(shown(a).articleLayout.article.html.contains("Code2000"));
+    /**
+     * Opens the settings screen from the main screen's left menu and keeps the main screen paused
+     * and stopped while it runs.
+     */
+    static ActivityController<SettingsActivity> openSettings(ActivityController<MainActivity> main) {
+        MainActivity a = main.get();
         click(a.menuButton);
         tap(a.leftMenuList, "Настройки");
         Intent intent = shadowOf(a).getNextStartedActivity();
         main.pause().stop();
 
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        AppTestSupport.idle();
+        return settings;
+    }
+
+    /** Leaves the settings screen with its back button and brings the main screen back. */
+    static void leaveSettings(ActivityController<SettingsActivity> settings, ActivityController<MainActivity> main) {
+        click(settings.get().backButton);
+        assertTrue(settings.get().isFinishing());
+        settings.pause().stop().destroy();
+
+        // Restart then resume is the path back from another activity, and any new settings are
+        // expected to apply here.
+        main.restart().resume();
+        AppTestSupport.idle();
+    }
+
+    static TextView firstRow(MainActivity a) {
+        return (TextView) shown(a).listLayout.listView.getChildAt(0).findViewById(R.id.row_rowlabel);
+    }
+
+    /** A size in sp converted to pixels with the test display's metrics. */
+    static float sp(MainActivity a, float size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, a.getResources().getDisplayMetrics());
+    }
+
+    @Test
+    public void settingsAreSavedAndTheMainScreenAppliesThemOnReturn() throws Exception {
+        ActivityController<MainActivity> main = AppTestSupport.mainController();
+        MainActivity a = main.get();
+        open(a, "Как пользоваться");
+        // Code2000 appears in the article HTML only once the embedded-font option is on.
+        assertFalse(shown(a).articleLayout.article.html.contains("Code2000"));
+        ActivityController<SettingsActivity> settings = openSettings(main);
         SettingsActivity s = settings.get();
-        AppTestSupport.idle();
         // The controls show the saved values: theme 2, font size 20, both boxes off.
         assertEquals(1, s.themeSpinner.getSelectedItemPosition());
         assertEquals("20", s.fontSizeSpinner.getSelectedItem());
@@ -69,32 +102,57 @@
         s.themeSpinner.setSelection(7);
         s.fontSizeSpinner.setSelection(7);
         AppTestSupport.idle();
+        assertEquals("26", s.fontSizeSpinner.getSelectedItem());
         click(s.embeddedFontCheck);
         click(s.nearListCheck);
         // The new theme (8, white) shows on the settings screen at once.
         assertEquals(s.getColor(R.color.white_primary), colour(s.contentLayout));
-        click(s.backButton);
-        assertTrue(s.isFinishing());
-        settings.pause().stop().destroy();
-
-        // Restart then resume is the path back from another activity, and the new settings are
-        // expected to apply here.
-        main.restart().resume();
-        AppTestSupport.idle();
+        leaveSettings(settings, main);
+        // The theme is stored as its id under the key the theme loop below writes.
+        assertEquals("8", a.app.prefs.getString("themeid", null));
         assertEquals(s.getColor(R.color.white_primary), colour(a.pagerContainer));
         assertTrue(shown(a).articleLayout.article.html.contains("Code2000"));
         a.onBackPressed();
         AppTestSupport.idle();
-        TextView row = (TextView) shown(a).listLayout.listView.getChildAt(0).findViewById(R.id.row_rowlabel);
+        TextView row = firstRow(a);
         // 26 sp is converted to pixels with the test display's metrics; the 0.01 delta allows for
         // float rounding.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26, a.getResources().getDisplayMetrics()), row.getTextSize(), 0.01);
+        assertEquals(sp(a, 26), row.getTextSize(), 0.01);
         assertEquals(a.codeTypeface, row.getTypeface());
         // Side by side: an article opens beside the home list.
         open(a, "Как пользоваться");
         // With the near-list option on, the article opens on page 0 beside the home list.
         assertEquals(0, (int) a.pagerAdapter.currentPosition);
         assertTrue(shown(a).listLayout.isShown() && shown(a).articleLayout.isShown());
+
+        // Opening the settings again shows the values chosen above, not the old ones.
+        settings = openSettings(main);
+        s = settings.get();
+        assertEquals(7, s.themeSpinner.getSelectedItemPosition());
+        assertEquals("26", s.fontSizeSpinner.getSelectedItem());
+        assertTrue(s.embeddedFontCheck.isChecked() && s.nearListCheck.isChecked());
+        leaveSettings(settings, main);
+        assertEquals(s.getColor(R.color.white_primary), colour(a.pagerContainer));
+    }
+
+    @Test
+    public void leavingTheSettingsUntouchedKeepsTheMainScreenAsItWas() throws Exception {
+        ActivityController<MainActivity> main = AppTestSupport.mainController();
+        MainActivity a = main.get();
+        open(a, "Как пользоваться");
+        int before = colour(a.pagerContainer);
+
+        ActivityController<SettingsActivity> settings = openSettings(main);
+        assertEquals(1, settings.get().themeSpinner.getSelectedItemPosition());
+        leaveSettings(settings, main);
+
+        // The return path runs with the saved values unchanged, so nothing on the screen moves.
+        assertEquals(before, colour(a.pagerContainer));
+        assertFalse(shown(a).articleLayout.article.html.contains("Code2000"));
+        a.onBackPressed();
+        AppTestSupport.idle();
+        // The saved font size is 20, as the settings screen shows on first opening.
+        assertEquals(sp(a, 20), firstRow(a).getTextSize(), 0.01);
     }
 
     @Test
@@ -116,6 +174,24 @@
     }
 
     @Test
+    public void theSettingsScreenShowsEachOfThe25ThemesAtOnce() throws Exception {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AppTestSupport.idle();
+        // One spinner entry per theme id, position p being theme p + 1.
+        assertEquals(25, s.themeSpinner.getCount());
+        Set<Integer> colours = new HashSet<>();
+        for (int position = 0; position < 25; position++) {
+            s.themeSpinner.setSelection(position);
+            AppTestSupport.idle();
+            colours.add(colour(s.contentLayout));
+        }
+        // The preview follows the spinner without repeating a colour.
+        assertEquals(25, colours.size());
+        click(s.backButton);
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
     public void aboutHomeAndBackReturnAndPrivacyOpensTheBrowser() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertFalse(about.forwardButton.isEnabled());
